When a page in a web fragment fails to load, the client waits for that load to finish and then loads the offline page. It does this even when the load that failed was the offline page itself. If that page cannot be reached, every attempt reports a new error and starts the same redirect again. The fragment then loops without end, and the loading indicator keeps restarting.

A failed load of the offline page should stay on screen as the WebView's own failure. A fragment whose offline page was never set should not redirect to an empty address. Ordinary failures should still lead to the offline page as they do now.

The client installed in initWebview handles load errors in two steps. onReceivedError only sets mIsFailure to true. onPageFinished checks that flag when the failed load finishes. If the flag is set, it calls view.loadUrl(errorUrl), then clears the flag and stops loadingView. The comment above that branch says clearing the flag keeps the error page's own finish from loading it again. That holds only when the error page loads successfully.

The weak spot is that the client never asks which load failed. Suppose the load of errorUrl itself fails. This can happen when the resource behind url_cant_connect_network cannot be served, which may well be the case while the device is offline. The sequence then repeats. onReceivedError sets mIsFailure. onPageFinished sees the flag and loads errorUrl again. That load fails again and sets the flag again. The fragment keeps issuing the same request, and loadingView is started and stopped on every pass. Nothing ever breaks the cycle.

There is a smaller variant of the same gap. errorUrl starts out as an empty string and only gets its real value in onCreateView. A subclass that skips the super call still gets a client that redirects every failure to that empty address, which makes no sense as an offline page.

Take a normal failure first. A page A fails to load, so onReceivedError arrives with failingUrl A, then onPageFinished arrives with url A. Today the client loads errorUrl. After the fix it must still do exactly that. This is the ordinary case WarnFragment relies on: it calls super.onCreateView, initWebview and checkConnectNetwork, and expects the offline page whenever a real page breaks.

Now a failure of the offline page. onReceivedError arrives with failingUrl equal to errorUrl. Today mIsFailure becomes true and the finish reloads errorUrl, without end. After the fix the finish still clears the pending failure and stops loadingView, but it issues no new load. The user sees whatever the WebView shows for a failed page, and the fragment stops reloading.

To tell these cases apart, the client needs to remember the URL it was given in onReceivedError. I keep mIsFailure as it is and add a private mFailingUrl next to it. onReceivedError already receives failingUrl, so it can store it alongside the flag. I do not use the URL alone as the marker. The URL may be null, and a null URL must still count as a failure so that the offline page replaces an unknown broken load, just as it does today.

The decision itself goes into a small private method on the fragment, shouldShowErrorPage, which the anonymous client can call. It returns false when errorUrl is still null. It also returns false when either the reported failing URL or the finished URL equals errorUrl. A helper, isErrorPage, does that comparison and treats null as "not the error page". I check the finished URL as well because it is the URL passed to the very callback that would issue the redirect. If the offline page is what just finished after a failure, redirecting to it again is wrong for the same reason.

I also make errorUrl start as null instead of an empty string. The decision then rests on a clear "not known yet" state rather than on the contents of a string. onCreateView still assigns it from getString as before, so fragments that call super see no difference. The class header and the field comments say when the redirect happens and when it does not, so that the next reader does not have to reconstruct it from the callbacks.

I considered simply ignoring errors in onReceivedError whenever failingUrl equals errorUrl. That would leave the check spread across two callbacks, and it would miss the case where the failing URL is null but the finished page is the offline page. I also considered resetting the flag in onPageStarted. That would make the client depend on the relative order of onPageStarted and onReceivedError, which I would rather not rely on across WebView versions. Keeping the single decision point in onPageFinished, where the redirect already lives, changes the least.

Inside onPageFinished I read both pending values into locals and clear mIsFailure and mFailingUrl before deciding, instead of clearing the flag after the loadUrl call as the current lines do. loadUrl only starts a new navigation, so the outcome for the normal case is the same. Clearing first guarantees that nothing from the previous failure leaks into the error page's own callbacks. loadingView.stop() still runs on every finish, failed or not. The comment about the flag is reworded to match the new order.

An empty errorUrl coming from the resource itself would now be treated as a real target, just as it is today. I leave that alone because it is a resource question, not a client one. A redirect from page A to errorUrl still leaves A in the WebView history, and going back from the offline page would try A again. That is a separate matter and not part of this fix. The comparison is an exact string match. If the WebView reports the offline page's URL in a normalised form, such as with a trailing slash added, the match would fail and the loop could return. This is worth checking against the value of url_cant_connect_network.

A test should drive the client's callbacks directly against a fragment whose errorUrl is set. First, onReceivedError with some URL A followed by onPageFinished with A should load errorUrl once. Second, onReceivedError with errorUrl followed by onPageFinished with errorUrl should load nothing and still stop loadingView. Third, a null failing URL followed by a finish of A should still redirect. Finally, a fragment whose onCreateView never ran should not redirect at all.

@@ -3,8 +3,9 @@
  * inflates a layout and stores the offline-page URL in errorUrl, so subclasses call it first.
  * initWebview looks up the WebView inside rootView and configures caching, scripting and touch
  * focus. It also installs a client that runs loadingView during loads and redirects to errorUrl
- * after an error. checkConnectNetwork lets subclasses pick that offline page up front when no
- * network is connected.
+ * after an error, unless the load that failed was that offline page itself, so an unreachable
+ * offline page cannot cause an endless reload loop. checkConnectNetwork lets subclasses pick that
+ * offline page up front when no network is connected.
  */
 package co.dorvevio.tingkeling.fragment;
 
@@ -50,7 +51,16 @@
      * Set on a load error and reset when the page finishes; only the anonymous client touches it.
      */
     private boolean mIsFailure = false;
-    private String errorUrl = "";
+    /**
+     * URL reported by onReceivedError for the pending failure, reset together with mIsFailure.
+     * Used to recognise a failure of the offline page itself, which must not be redirected to.
+     */
+    private String mFailingUrl = null;
+    /**
+     * Offline page shown after a failed load. Stays null until onCreateView has run, in which
+     * case failures are left to the WebView instead of being redirected.
+     */
+    private String errorUrl = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +69,22 @@
         // method even when they inflate their own view.
         errorUrl = getString(R.string.url_cant_connect_network);
         return rootView;
+    }
+
+    /**
+     * Decides whether a failed load should be replaced by the offline page. It is not when no
+     * offline page is known yet, or when the load that failed was the offline page itself:
+     * loading it again would fail the same way, report another error and redirect once more.
+     */
+    private boolean shouldShowErrorPage(String failingUrl, String finishedUrl) {
+        if (errorUrl == null) {
+            return false;
+        }
+        return !isErrorPage(failingUrl) && !isErrorPage(finishedUrl);
+    }
+
+    private boolean isErrorPage(String url) {
+        return url != null && url.equals(errorUrl);
     }
 
     protected String checkConnectNetwork() {
@@ -97,18 +123,24 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // The error is noted in onReceivedError, but the redirect waits until the
-                    // failed load finishes. Clearing the flag afterwards keeps the error page's
-                    // own finish from loading it again.
-                    if(mIsFailure) {
+                    // failed load finishes. The failure is cleared before redirecting so the
+                    // error page's own finish does not load it again.
+                    boolean failed = mIsFailure;
+                    String failingUrl = mFailingUrl;
+                    mIsFailure = false;
+                    mFailingUrl = null;
+                    if (failed && shouldShowErrorPage(failingUrl, url)) {
                         view.loadUrl(errorUrl);
                     }
-                    mIsFailure = false;
                     loadingView.stop();
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only one failure can be pending; the URL lets onPageFinished tell a broken
+                    // page apart from a broken offline page.
                     mIsFailure = true;
+                    mFailingUrl = failingUrl;
                 }
             });
             webview.setWebChromeClient(new WebChromeClient());
